ImageCanvasItem lets callers switch on flashing with setIsFlash(true) and holds a flash period of 750 ms, but the image is never actually flashed. draw paints it on every call whether the flag is set or not, so the switch has no visible effect. Flashing should work: while it is on, the image should alternate between shown and hidden at the configured period, without the item's height changing so the rest of the layout stays still. Callers should also be able to change the period, and turning flashing on should always start in the visible phase.

Today the item keeps four pieces of flash state: flashTime, which is set to the current time when the item is built, flashTimePeriod at 750, and the flags flashFlag and isFlash. Only setIsFlash and isFlash touch any of them, and draw ignores all four. When the item has a Graphics and an image, draw centres the image in the item width and calls drawImage every time. A caller that turns flashing on therefore gets exactly the same picture as one that leaves it off, and the comment above the fields talks about toggling "the flash color", which was never put into practice for an image.

For an image the natural meaning of flashing is visibility. There is no colour to swap, and inverting or tinting an Image would need pixel work the file does not do anywhere. So I tie flashFlag to visibility. While isFlash is true, draw first checks whether at least flashTimePeriod milliseconds have passed since flashTime. If so, it flips flashFlag and moves flashTime to now. It then skips the drawImage call whenever flashFlag is set. I put the toggle in a small private helper that sits next to the flash accessors, so draw stays short and its centring comment stays next to the centring code.

The layout has to stay steady. draw still returns initY + getItemHeight() in both phases, so items below a flashing image do not jump up and down as it blinks. Only the pixels are left out. The image == null branch stays as it is, including its message.

setIsFlash now also resets flashFlag to false and flashTime to now. Without that, flashTime would keep the creation time, and the first draw after turning flashing on could hide the image at once, or show it only briefly. Resetting the state means the image is always visible for one full period first. Turning flashing off needs nothing more, because with isFlash false draw always paints. I also add setFlashTimePeriod and getFlashTimePeriod so a caller can pick a faster blink for warnings, for example. A period of zero or less would flip on every frame, so such values are ignored and the current period stays.

An example with the default period: setIsFlash(true) at t = 1000 sets flashTime to 1000 and flashFlag to false. A draw at 1500 finds 500 < 750, so the image is drawn at x = (itemWidth − imageWidth) / 2. A draw at 1800 finds 800 >= 750, so flashFlag becomes true, flashTime becomes 1800, and nothing is painted. The returned y is still y plus the image height. A draw at 2600 flips the flag back and the image appears again. Under the present code all three draws paint the image.

There are a few edge cases. The toggle runs only when g is not null and an image exists, so a measuring pass with a null Graphics does not move the phase. If draw is not called for several periods, the flag flips only once on the next call instead of catching up. For a blink that is fine, because only the alternation matters. The blink also depends on the canvas repainting at least about once per period. BaseCanvas probably already repaints on a timer for its other flashing fields, but that still has to be checked. Otherwise the image would change only on the next key press. The existing callers in the login and help scenes never call setIsFlash, so their images keep being drawn on every pass exactly as now.

A test should pin down three things. First, with isFlash false, every draw paints the image. Second, right after setIsFlash(true), the first draw within the period paints it. Third, once the period has passed, the next draw skips painting but returns the same y as a painting draw. It should also check that setFlashTimePeriod(0) leaves getFlashTimePeriod at its previous value.

The class comment gets one more sentence saying that the image can be flashed. The field comment is rewritten to describe showing and hiding rather than a colour, so neither comment stays false.

@@ -7,12 +7,14 @@
 
 /**
  * This class represent an image fill in the Canvas, the image is drawn
- * horizontally centered in the item width.
+ * horizontally centered in the item width. When flashing is turned on, the
+ * image is alternately shown and hidden, while the item keeps its height.
  * 
  */
 public class ImageCanvasItem extends CanvasItem {
-    // this is the last toggle time of the flash color, it is used to decide
-	// how often to flash the field
+    // this is the last time the image was shown or hidden while flashing, it
+	// is used with flashTimePeriod to decide when to toggle flashFlag; the
+	// image is hidden while flashFlag is true
 	long flashTime = System.currentTimeMillis();
 	long flashTimePeriod = 750;
 	boolean flashFlag = false;
@@ -46,10 +48,41 @@
 
 	public void setIsFlash(boolean isFlash) {
 		this.isFlash = isFlash;
+		// restart the cycle so the image always begins in its visible phase
+		this.flashFlag = false;
+		this.flashTime = System.currentTimeMillis();
 	}
 	
 	public boolean isFlash() {
 		return isFlash;
+	}
+
+	/**
+	 * This method sets how long, in milliseconds, the image stays shown or
+	 * hidden while flashing. Values less than or equal to zero are ignored.
+	 * 
+	 * @param flashTimePeriod the flash period in milliseconds
+	 */
+	public void setFlashTimePeriod(long flashTimePeriod) {
+		if (flashTimePeriod > 0) {
+			this.flashTimePeriod = flashTimePeriod;
+		}
+	}
+	
+	public long getFlashTimePeriod() {
+		return flashTimePeriod;
+	}
+	
+	/**
+	 * This method toggles flashFlag once the flash period has passed since
+	 * the last toggle.
+	 */
+	private void updateFlashFlag() {
+		long now = System.currentTimeMillis();
+		if (now - flashTime >= flashTimePeriod) {
+			flashFlag = !flashFlag;
+			flashTime = now;
+		}
 	}
 
 	public void setIsSmallFont(boolean isSmallFont) {
@@ -97,11 +130,18 @@
 		// height.
 		if (g != null) {
 			if (image != null) {
-				// The caller's x is ignored; the image is centred in the item width starting from
-				// 0. A 176 px item with a 100 px image gives x = 38. An image wider than the item
-				// gets a negative x.
-				x = (this.getItemWidth() - image.getWidth()) / 2;
-				g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);		
+				if (isFlash) {
+					updateFlashFlag();
+				}
+				// While flashing, the image is skipped in its hidden phase, but the item
+				// height is still returned below so the layout does not move.
+				if (!isFlash || !flashFlag) {
+					// The caller's x is ignored; the image is centred in the item width starting from
+					// 0. A 176 px item with a 100 px image gives x = 38. An image wider than the item
+					// gets a negative x.
+					x = (this.getItemWidth() - image.getWidth()) / 2;
+					g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
+				}
 			} else {
 				System.out.println("image == null");
 			}
